The meta-data test only proves that an int entry comes back as text. A manifest value can also be a boolean or a float, and the rules also don't say what a null key gives. A conversion that only works for ints, or a crash on a null key, would go unnoticed. The test should pin these cases down, alongside the existing checks.

metaDataRules adds one extra entry to the application's meta-data bundle through the package manager shadow: `putInt("NUMBER", 7)`. It then checks five rules:
- a null activity gives ""
- an empty key gives ""
- a missing key gives the default
- the string HN_CUSTOM_DATA comes back unchanged
- the int comes back as "7"

The comment above the setup line claims this shows that non-string values come back as text. But only one non-string type is tried.

When a manifest meta-data element carries `android:value`, the platform stores it as a String, an Integer, a Boolean or a Float, depending on what the literal looks like. So "true" arrives as a Boolean and "0.5" as a Float. getMetaDataFromApplication probably turns the stored object into text in a general way, since the int already works. Still, nothing stops a later version from special-casing getInt or getString and silently returning the default for the other two types. I want the test to name every type the manifest can produce.

The rules comment also says a null activity and an empty key give "", but never says what a null key gives. Callers build keys from constants, but a null key is the obvious sibling of the empty one. If the method guards with an emptiness check that treats null and "" alike, the result should be "". If it calls isEmpty on the key, it throws. Pinning null to "" makes the intended rule explicit. I keep it next to the empty-key assertion and reword the comment so it lists null key alongside null activity and empty key.

For the setup, I take the bundle once into a local Bundle rather than repeating the long shadow chain three times. That needs an import of android.os.Bundle, placed before the android.view imports to keep the alphabetical order. I add "FLAG" holding true and "RATIO" holding 0.5f. Then I assert:
- "FLAG" gives "true"
- "RATIO" gives "0.5", which is what String.valueOf prints for that float

The default passed is "d" throughout, so a value that falls through to the default shows up as "d" and cannot be mistaken for a pass.

With the current lines, asking for "FLAG" is never checked at all. After the change, an implementation that only handles strings and ints fails on "FLAG", because it returns "d" where "true" is expected. Asking for key null today is untested. After the change, the test demands "" rather than an exception. Every existing assertion stays as it is, including "7", the custom data string and the "d" for MISSING. No check is loosened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -165,16 +166,23 @@
 
     @Test
     public void metaDataRules() {
-        // Adds an int meta-data entry so the test can check that non-string values come back as
-        // text ("7").
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putInt("NUMBER", 7);
-        // Expected rules: a null activity and an empty key both give "", a missing key gives the
-        // default, and a present value comes back as a string.
+        // Adds int, boolean and float meta-data entries, the non-string types a manifest
+        // android:value can produce, so the test can check that non-string values come back as
+        // text ("7", "true" and "0.5").
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.putInt("NUMBER", 7);
+        metaData.putBoolean("FLAG", true);
+        metaData.putFloat("RATIO", 0.5f);
+        // Expected rules: a null activity, a null key and an empty key all give "", a missing key
+        // gives the default, and a present value comes back as a string.
         assertEquals("", GameMainActivity.getMetaDataFromApplication(null, "HN_CUSTOM_DATA", "d"));
+        assertEquals("", GameMainActivity.getMetaDataFromApplication(activity, null, "d"));
         assertEquals("", GameMainActivity.getMetaDataFromApplication(activity, "", "d"));
         assertEquals("d", GameMainActivity.getMetaDataFromApplication(activity, "MISSING", "d"));
         assertEquals("{\"channel\":\"demo\"}", GameMainActivity.getMetaDataFromApplication(activity, "HN_CUSTOM_DATA", "d"));
         assertEquals("7", GameMainActivity.getMetaDataFromApplication(activity, "NUMBER", "d"));
+        assertEquals("true", GameMainActivity.getMetaDataFromApplication(activity, "FLAG", "d"));
+        assertEquals("0.5", GameMainActivity.getMetaDataFromApplication(activity, "RATIO", "d"));
     }
 }
